When a CEP is looked up after another one has already filled the first address block, and the new CEP covers a whole city with no street or district, the street and district from the earlier CEP stay in the form next to the new city and state. The result is an address that mixes two places. Such a lookup should empty those two fields so the user types them in again. Failed lookups should still leave the user's text alone.

Right now `applyFirstAddress` replaces a field only when the matching ViaCep value is non-null and non-empty. The comment justifies this as protecting the user's text from partial results. That works for a lookup that finds nothing, where every getter is empty and nothing changes. It goes wrong for one common partial case. A CEP that identifies only a city comes back with `getLocalidade()` and `getUf()` filled but with an empty `getLogradouro()` and `getBairro()`. The city and UF are overwritten while the street and district are left as they were. Those leftover values are not the user's own typing for this address. They usually come from the previous CEP, which the callback itself wrote there, so the block now describes a street that does not exist in the new city.

For example, suppose an earlier lookup filled street "Rua A", district "Centro", city "Cidade X" and UF "SP". The user then enters a single-CEP city and gets logradouro "", bairro "", localidade "Cidade Y", uf "MG". Today the form shows Rua A, Centro, Cidade Y, MG. With the change it shows an empty street and district, Cidade Y and MG. A not-found response with every value null or empty still changes nothing in either version, because no city is resolved.

I use a non-empty `getLocalidade()` as the signal that the response really identifies a place. When that holds, an empty street or district means "this CEP has none", and the field is cleared. When it does not hold, nothing was located and the old rule of keeping the text still applies. I considered clearing every address field before each apply. That would also wipe the user's input on an empty lookup, which the existing comment deliberately avoids. Number, complement, post box and landmark stay untouched in every case. They are never part of the response, and a user may already have typed them for the new address.

For clearing I call `getText().clear()` on the EditText, so the field is emptied in place. The repeated null-and-length test now appears in several conditions, so I add a small private `hasText` helper and use it in the street and district blocks. The city and UF blocks keep their present checks and behaviour. The comment above the blocks has to change, because it currently says a partial result always keeps the other fields, and that stops being true for street and district.

A test should fill the block from a full response and then apply a city-only response. It should assert that street and district are empty, city and UF are updated, and number and complement are unchanged. A second case should apply a response with every value null and check that all fields keep their text. A third case should apply a response with a street but no district, and check that the district is cleared while the street is set.

@@ -53,17 +53,27 @@
 
     private void applyFirstAddress(ViaCep viaCep) {
         try {
-            // A field is replaced only when the response value is non-empty, so a partial result
-            // keeps the user's text in the other fields; number, complement, post box and landmark
-            // are never touched.
-            if (viaCep.getLogradouro() != null && viaCep.getLogradouro().length() > 0) {
+            // A field is replaced only when the response value is non-empty, so a lookup that finds
+            // nothing keeps the user's text; number, complement, post box and landmark are never
+            // touched. When the response resolves a city but has no street or district (a CEP for
+            // the whole city), the street and district left from a previous CEP belong to another
+            // place, so they are cleared for the user to fill in again.
+            boolean cityResolved = hasText(viaCep.getLocalidade());
+
+            if (hasText(viaCep.getLogradouro())) {
                 EditText etStreetAddress1 = fragment.getView().findViewById(R.id.etLogradouro1);
                 etStreetAddress1.setText(viaCep.getLogradouro());
+            } else if (cityResolved) {
+                EditText etStreetAddress1 = fragment.getView().findViewById(R.id.etLogradouro1);
+                etStreetAddress1.getText().clear();
             }
 
-            if (viaCep.getBairro() != null && viaCep.getBairro().length() > 0) {
+            if (hasText(viaCep.getBairro())) {
                 EditText etDistrict1 = fragment.getView().findViewById(R.id.etBairro1);
                 etDistrict1.setText(viaCep.getBairro());
+            } else if (cityResolved) {
+                EditText etDistrict1 = fragment.getView().findViewById(R.id.etBairro1);
+                etDistrict1.getText().clear();
             }
 
             if (viaCep.getLocalidade() != null && viaCep.getLocalidade().length() > 0) {
@@ -79,4 +89,9 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
+
+    // True when the response carries a usable value for a field.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
